Strings held in this collection belong to one thread, so work handed to a pool or another thread loses them and instead sees whatever that thread already held. Callers need a way to hand over a Runnable so it starts with the strings held at hand-over time. The running thread must get its own contents back afterwards, even if the work throws, so nothing leaks between jobs.

The contents sit in a ThreadLocal, and the comment in clear says as much: it affects only the calling thread, and other threads keep their snapshots. That isolation is intended, but it leaves a gap when one logical piece of work moves between threads. Suppose the caller holds "a" and "b" and passes a Runnable to a pool worker that still holds "x" from something earlier. Under the present lines the task reads "x" on the worker, and "a" and "b" are out of its reach. On a fresh thread it reads nothing at all.

I want the class itself to offer the hand-over, as a method that takes a Runnable and returns another. Doing it by hand means every caller has to copy the strings, clear the worker, fill it, and then put the old state back in a finally block. Forgetting that last step is easy and leaves one job's strings visible to the next. An inheritable thread-local would be a smaller change, but it copies values only when a thread is created, which is the wrong moment for a pooled worker that outlives many jobs.

The strings are captured when wrap is called, not when the task runs, so later changes by the caller do not alter what the task sees. I capture them as an array and refill through addAll rather than passing the caller's StringListSnapshot across. Two threads then never hold the same stored object, and running the wrapped task twice starts from the same strings each time. With the values above, the task now reads "a" and "b". If it adds "c", only the worker's temporary state changes. When it finishes, the worker holds "x" again and the caller still has just "a" and "b".

The worker's previous snapshot is read first and its entry is removed before the refill, so the old strings do not mix with the captured ones. If the caller held nothing, the refill gets an empty list and the task should start empty, which relies on addAll treating an empty argument as a no-op. In the finally block a missing previous snapshot leads to remove rather than set, so a thread that had no entry ends with none. The refill is inside the try, so a failure there restores the worker as well, and an exception from the task still reaches whoever ran it. The same code works when the task happens to run on the calling thread, since it only swaps and restores that thread's entry.

A test should run a wrapped task on a single-thread executor whose worker already holds "x", and check the strings seen inside and the worker's contents afterwards. It should repeat that with a task that throws, with a caller that holds nothing, and with a caller that changes its strings between wrapping and running. Running one wrapped task twice, with the task adding a string, would pin down that each run starts afresh.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -67,6 +68,35 @@
         threadLocalValues.remove();
     }
 
+    /**
+     * Wraps a task so that, on whichever thread it runs, the collection starts out with the strings
+     * the calling thread holds now. The running thread's previous contents are put back afterwards,
+     * even when the task throws.
+     */
+    public final Runnable wrap(final Runnable task) {
+        // Captured here rather than in run, so later changes by the calling thread are not seen.
+        final Object[] captured = toArray();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadLocal threadLocal = threadLocalValues;
+                StringListSnapshot previous = (StringListSnapshot) threadLocal.get();
+                threadLocal.remove();
+                try {
+                    // Builds a fresh snapshot for each run, so no two threads share one.
+                    addAll(Arrays.asList(captured));
+                    task.run();
+                } finally {
+                    if (previous == null) {
+                        threadLocal.remove();
+                    } else {
+                        threadLocal.set(previous);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public final boolean contains(Object obj) {
         StringListSnapshot current = (StringListSnapshot) threadLocalValues.get();
